The cell parameter reply carries a count of HS-SCCH codes next to a fixed block of four code numbers, but the two are never brought together. A sender holding fewer than four codes must pad the array itself, or result and errorCode no longer line up for the receiver. A reader must trim the unused entries by hand. Let senders supply only the codes they have, with unused positions sent as zero and anything past the fourth left out, and let readers ask for just the codes in use. The signal layout and existing fields must stay as they are.

The reply puts noOfHsScchCodes on the wire, then the hsScchCodeNumber values, then result and errorCode. On receive, the array is always read as four elements, whatever the count says. On send, the array is handed to writeS32Array exactly as it stands. So the length four is a rule of the layout, but only the receiving side enforces it. The sending side merely states it in a comment and trusts whoever filled the object.

That trust is easy to break, because the constructor accepts an array of any length and stores it by reference. Take a sender with two codes, 7 and 9, a count of 2, result 0 and errorCode 5. Under the present lines, the values after the count are 7, 9, 0, 5. The receiver reads all four of them as codes, so hsScchCodeNumber becomes 7, 9, 0, 5 and nothing is left for result and errorCode. The next read then probably fails with an IOException, which the class logs before returning normally, leaving errorCode at 0 instead of 5.

Too long an array goes wrong more quietly. With codes 1, 2, 3, 4, 5 and result and errorCode both 0, the receiver takes the first four as codes and then reads 5 as result. No read fails for want of data, yet the reply now claims an outcome the sender never gave.

The reading side has a smaller gap of the same origin. A properly padded reply with two codes arrives as 7, 9, 0, 0, and nothing in the class says which entries matter. The count is probably meant to cover the leading entries, since the array has no other marker, but each reader has to combine the two fields and cope with an odd count. I know that HsDschResourcesMoImpl already reads noOfHsScchCodes together with the other scalar fields, so the public fields have to stay as they are.

I want to settle the length at the moment of sending. A private helper returns an array of exactly four elements: the stored array itself when it already has that length, otherwise a fresh array with the leading codes copied in and zeros behind them. The first example then goes out as 7, 9, 0, 0, 0, 5, and the receiver gets result 0 and errorCode 5 where they belong. Zero is the natural filler, because the field's own default is already four zeros.

Padding in the constructor is the obvious alternative, but it would miss part of the problem. hsScchCodeNumber is a public field, so it can be replaced after construction. The constructor also keeps the caller's reference on purpose, with a comment saying that later changes through it affect what is sent. Copying there would break that. Working from the field inside initSend covers both ways of filling the object and keeps the documented sharing. Having the receiver read as many elements as the count is no option either, since that would change the layout for peers that send four.

For arrays longer than four I send the first four and drop the rest. The layout has no room for a fifth code, and keeping result and errorCode correct matters more than letting the extra value spill into them. Throwing would be stricter, but it would give initSend a new way to fail, when today it only logs an IOException. I leave noOfHsScchCodes as the sender set it, so in the five-code example a count of 5 is still written as 5. Correcting that field silently would hide what the sender claimed.

For readers I add a public method, getHsScchCodesInUse, which returns a new array with the leading entries covered by the count. It limits the count to the four positions and treats a negative one as zero, because the value may come from a peer and should not turn into an array exception. With 7, 9, 0, 0 and a count of 2 it gives 7, 9; a count of 0 gives an empty array; a count of 6 gives all four. It starts from the same four-element view that initSend writes, so the sender's object and the received one give the same answer even when the stored array is short.

The number four then deserves a name, since the read, the default array and the helper must all agree on it. A public constant beside SIG_NO does that, and it also lets senders check their limit. The comments need care as well: the one in initSend must stop demanding that the field hold four elements, and the field's documentation should say that shorter arrays are acceptable. The class is written in an old Java style, so I stay with System.arraycopy and avoid newer helpers.

A test should pin the sequence after the count for arrays of two, four and five elements, checking that result and errorCode always follow the fourth code. The four-element case matters most, as it must write the same values as today. Another should read the codes in use for counts of -1, 0, 2, 4 and 6, and confirm that altering the returned array leaves hsScchCodeNumber untouched. It is also worth checking that a change made through the caller's own array before sending still reaches the wire, for a short array as well as a full one.

@@ -2,7 +2,9 @@
  * Carries a reply with cell parameters: eight scalar 32-bit signed values, then a four-element
  * array of hsScchCodeNumber values, then result and errorCode. initSend writes and initReceive
  * reads them in that exact order, so the array sits between noOfHsScchCodes and result on the
- * wire. Either method logs an IOException and returns normally.
+ * wire. initSend always fills all four array positions, whatever length hsScchCodeNumber has, and
+ * getHsScchCodesInUse gives only the entries that noOfHsScchCodes counts. Both initSend and
+ * initReceive log an IOException and return normally.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.sigs;
 
@@ -30,7 +32,8 @@
         this.hsPdschStartCodeNumber = hsPdschStartCodeNumber;
         this.noOfHsScchCodes = noOfHsScchCodes;
         // The caller's array is stored by reference without copying, so later changes made through
-        // that reference alter what initSend writes.
+        // that reference alter what initSend writes. It may hold fewer codes than
+        // HS_SCCH_CODES_ON_WIRE, as initSend fills the remaining positions with zeros.
         this.hsScchCodeNumber = hsScchCodeNumber;
         this.result = result;
         this.errorCode = errorCode;
@@ -47,9 +50,9 @@
             noOfHsPdschCodes = ((int) (sis.readS32()));
             hsPdschStartCodeNumber = ((int) (sis.readS32()));
             noOfHsScchCodes = ((int) (sis.readS32()));
-            // Exactly four elements are read whatever noOfHsScchCodes says, and the array read
-            // replaces the default one assigned at declaration.
-            hsScchCodeNumber = ((int []) (sis.readS32Array(4)));
+            // All positions are read whatever noOfHsScchCodes says, and the array read replaces
+            // the default one assigned at declaration. getHsScchCodesInUse applies the count.
+            hsScchCodeNumber = ((int []) (sis.readS32Array(HS_SCCH_CODES_ON_WIRE)));
             result = ((int) (sis.readS32()));
             errorCode = ((int) (sis.readS32()));
         } catch (IOException iox) {
@@ -68,9 +71,9 @@
             sos.writeS32(noOfHsPdschCodes);
             sos.writeS32(hsPdschStartCodeNumber);
             sos.writeS32(noOfHsScchCodes);
-            // initReceive reads exactly four elements back, so this array must hold four for
-            // result and errorCode to line up.
-            sos.writeS32Array(hsScchCodeNumber);
+            // initReceive reads a fixed number of elements back, so the array written must have
+            // exactly that length for result and errorCode to line up.
+            sos.writeS32Array(hsScchCodesForWire());
             sos.writeS32(result);
             sos.writeS32(errorCode);
         } catch (IOException iox) {
@@ -78,7 +81,35 @@
         }
     }
 
+    /**
+     * Returns the leading code numbers that noOfHsScchCodes counts, without the unused positions
+     * after them. A count above HS_SCCH_CODES_ON_WIRE gives all positions and a negative count
+     * gives none. The array is a new one, so changing it does not affect this signal.
+     */
+    public int[] getHsScchCodesInUse() {
+        int wireCodes[] = hsScchCodesForWire();
+        int count = Math.max(0, Math.min(noOfHsScchCodes, wireCodes.length));
+        int codes[] = new int[count];
+        System.arraycopy(wireCodes, 0, codes, 0, count);
+        return codes;
+    }
+
+    /**
+     * Returns hsScchCodeNumber with exactly HS_SCCH_CODES_ON_WIRE elements: a shorter array is
+     * filled up with zeros, and elements past the last position are left out.
+     */
+    private int[] hsScchCodesForWire() {
+        if (hsScchCodeNumber.length == HS_SCCH_CODES_ON_WIRE) {
+            return hsScchCodeNumber;
+        }
+        int codes[] = new int[HS_SCCH_CODES_ON_WIRE];
+        System.arraycopy(hsScchCodeNumber, 0, codes, 0, Math.min(hsScchCodeNumber.length, codes.length));
+        return codes;
+    }
+
     public static final int SIG_NO = 0x10033F1;
+    /** Number of hsScchCodeNumber positions in the signal, used or not. */
+    public static final int HS_SCCH_CODES_ON_WIRE = 4;
     public int clientId;
     public int operationalState;
     public int availStatus;
@@ -88,10 +119,10 @@
     public int hsPdschStartCodeNumber;
     public int noOfHsScchCodes;
     /**
-     * Defaults to four zeros, so a no-argument instance has an array of the length initReceive
-     * reads.
+     * Defaults to all zeros, with the length initReceive reads. A sender may assign a shorter
+     * array holding only its own codes.
      */
-    public int hsScchCodeNumber[] = new int[4];
+    public int hsScchCodeNumber[] = new int[HS_SCCH_CODES_ON_WIRE];
     public int result;
     public int errorCode;
 }
